The double-tap guard in UIUtils treats every tap the same: a second tap on a view or list row is refused for half a second, and callers have no say in that. Half a second is too short for a tap that starts something slow, where an impatient second tap starts it again. Callers should be able to choose how long a tap is guarded, both for a view id and for a list row. They also need a way to end that wait early when the action is cancelled or fails. Existing isValidClick calls must behave exactly as now.

The guard consists of two public isValidClick functions, one for a view id and one for a list row, and both end in the private isValidClickKey. That function reads SystemClock.elapsedRealtime(), looks up the last time stored for the key, and returns false when the difference is below VALID_CLICK_INTERVAL_MS. The constant is 500 and private, so no caller can ask for anything else.

That value suits a tap whose result appears quickly. It does not suit a tap that waits for a connection or opens something heavy, because the view stays on screen and tappable after the 500 ms have passed. Take a view with id 7 whose tap is accepted at elapsed time 1000. A second tap at 1600 gives a difference of 600, the comparison 600 < 500 is false, and the tap is accepted, so the action starts twice.

Raising VALID_CLICK_INTERVAL_MS would be the shortest way, but it would slow down every place that already uses the guard. StorageListAdapter, for example, guards its rows with isValidClick(it.hashCode(), position), and nothing suggests that its rows need a longer wait. The interval therefore has to come from the caller that knows its action is slow, while 500 ms remains the value for everyone else.

My first thought is an isValidClick overload with an extra interval argument, but the signatures make that risky. isValidClick(Int, Int) already means hash code and position, so isValidClick(id, 2000) with a plain integer literal would quietly select the row version and treat 2000 as a position. It would compile and guard for half a second. I prefer a separate name, isValidClickForInterval, with one form for an id and one for a row. They differ in the number of parameters, so they cannot be confused with each other.

The private function then takes intervalMs as a second parameter and compares against it, and the two existing functions pass VALID_CLICK_INTERVAL_MS. For id 7 with an interval of 2000, accepted at 1000, the tap at 1600 gives 600 < 2000 and is refused. A tap at 3000 gives 2000 < 2000, which is false, so it is accepted: the boundary stays exclusive, just as it is for 500. A refused tap returns before the time is stored, so repeated tapping does not prolong the wait.

A longer interval brings a problem that hardly matters at half a second. If the user cancels the action, or it fails at once, the view would go on ignoring taps for the rest of the interval and look broken. So I also add releaseClick, again for an id and for a row, which removes the stored time for that key. The next lookup finds null, and the existing null branch accepts the tap. Releasing a key that was never stored does nothing, because removing an absent key from a HashMap is harmless.

Both row functions and the row release must build exactly the same key, otherwise a release would miss its entry. The bit arithmetic currently sits inside isValidClick(hashCode, position), so I move it unchanged into rowClickKey and let all three call it. For hash code 1 and position 2 the key is 4294967298 both before and after. The mask on position still keeps a negative position from overwriting the hash code half.

All of these functions share lastClickTimes, and that has a consequence worth knowing. The interval belongs to the question being asked and is not stored with the tap. If one place guards id 7 with 2000 and another asks plain isValidClick(7), the second still accepts after 500 ms and stores a new time, from which both then measure. I find that acceptable, since one view normally has one click listener, and storing an interval per key would complicate the map for a case that probably does not arise. The removal takes the same lock as the lookup, so a release cannot interfere with a check halfway through.

An interval of 0 accepts every tap, since the difference is never below zero. A negative one would do the same, but it makes no sense as a duration, so I mark the parameter with @IntRange(from = 0) to let lint catch constants of that kind. The annotation comes from the same androidx.annotation package as StringRes and needs only its import. The comment on the constant also has to change, because it would otherwise claim that 500 ms applies to every tap.

A test should control the elapsed clock and pin down the two boundaries: refused at 499 and accepted at 500 for isValidClick, refused at 1999 and accepted at 2000 for an interval of 2000. It should check that a refused tap does not restart the interval, and that a release makes the next tap valid at once. For rows, it should show that releasing position 2 leaves position 3 of the same hash code guarded.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.hadoopz.MyDroidLib.orm.core.AppResourcesHolder
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
@@ -21,9 +22,13 @@
  * com.samsung.android.waterplugin.ui.UIUtils do the same work for the sizes they share.
  */
 object UIUtils {
-    /** Taps on one view closer together than this count as one. */
+    /**
+     * Taps on one view closer together than this count as one, unless the caller gives an
+     * interval of its own (isValidClickForInterval).
+     */
     private const val VALID_CLICK_INTERVAL_MS = 500L
 
+    /** The elapsed time of the last accepted tap of each view or row. */
     private val lastClickTimes = HashMap<Long, Long>()
 
     @JvmStatic
@@ -147,18 +152,56 @@
 
     /** False when the view with this id was tapped less than half a second ago. */
     @JvmStatic
-    fun isValidClick(id: Int): Boolean = isValidClickKey(id.toLong())
+    fun isValidClick(id: Int): Boolean = isValidClickKey(id.toLong(), VALID_CLICK_INTERVAL_MS)
+
+    /**
+     * As isValidClick(id), with an interval chosen by the caller: for a tap that starts something
+     * slow. The interval counts from the last accepted tap; refused taps do not prolong it.
+     */
+    @JvmStatic
+    fun isValidClickForInterval(id: Int, @IntRange(from = 0) intervalMs: Long): Boolean =
+        isValidClickKey(id.toLong(), intervalMs)
+
+    /**
+     * Forgets the last tap of the view with this id, so that its next tap is valid at once: for
+     * an action that was cancelled or failed before its interval was over.
+     */
+    @JvmStatic
+    fun releaseClick(id: Int) {
+        releaseClickKey(id.toLong())
+    }
 
     /** As isValidClick(id), for one row of a list: the owner's hash code and the row. */
     @JvmStatic
     fun isValidClick(hashCode: Int, position: Int): Boolean =
-        isValidClickKey((hashCode.toLong() shl 32) or (position.toLong() and 0xffffffffL))
-
-    private fun isValidClickKey(key: Long): Boolean {
+        isValidClickKey(rowClickKey(hashCode, position), VALID_CLICK_INTERVAL_MS)
+
+    /** As isValidClickForInterval(id, intervalMs), for one row of a list. */
+    @JvmStatic
+    fun isValidClickForInterval(hashCode: Int, position: Int, @IntRange(from = 0) intervalMs: Long): Boolean =
+        isValidClickKey(rowClickKey(hashCode, position), intervalMs)
+
+    /** As releaseClick(id), for one row of a list. */
+    @JvmStatic
+    fun releaseClick(hashCode: Int, position: Int) {
+        releaseClickKey(rowClickKey(hashCode, position))
+    }
+
+    /** The owner's hash code in the upper half of the key, the row in the lower. */
+    private fun rowClickKey(hashCode: Int, position: Int): Long =
+        (hashCode.toLong() shl 32) or (position.toLong() and 0xffffffffL)
+
+    private fun releaseClickKey(key: Long) {
+        synchronized(lastClickTimes) {
+            lastClickTimes.remove(key)
+        }
+    }
+
+    private fun isValidClickKey(key: Long, intervalMs: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
         synchronized(lastClickTimes) {
             val last = lastClickTimes[key]
-            if (last != null && now - last < VALID_CLICK_INTERVAL_MS) {
+            if (last != null && now - last < intervalMs) {
                 return false
             }
             lastClickTimes[key] = now
